Tapping a button twice in quick succession on any screen built on BaseActivity opens the target twice, because every call to openActivity or openActivityForResult starts it again. The user then has to press back through two identical screens, and a screen opened for a result can answer twice. A start that exactly repeats the one just made should be ignored until the current screen has been left, has come back to the front or has received a result. Starts that differ in target, extras, data or request code must still go through, and reopening a screen after returning must work as now.

The two launch helpers have no memory. openActivity builds an intent and hands it straight to startActivity, and openActivityForResult does the same with startActivityForResult. startActivity only asks the system for a transition; it returns at once, and the current screen stays on display and touchable until the target has been created and drawn. A second tap in that gap runs the same click handler again and queues a second, identical start.

The effect is easy to trace. SafeOfAccountActivity calls openActivity(SafeSetPasswordActivity::class.java). With two fast taps the present lines call startActivity twice with the same component and no extras, so unless that screen declares a launch mode such as singleTop, which still has to be checked in the manifest, two copies end up on the back stack. With the new lines the first call finds pendingLaunch null, starts the screen and remembers the launch. The second finds an equal launch and returns without starting anything.

For openActivityForResult the damage is a little worse. Two starts with, say, request code 7 produce two screens and, as the user backs out of them, two calls to onActivityResult with 7. A caller that appends or submits something in that callback does it twice. Holding back the second start removes the second result at its source.

I want the fix in the base class and not in each click listener. The duplicate comes from how starting an activity works, not from any one button, and both helpers already funnel every launch through buildIntent. A private startOnce that both of them call covers every caller and leaves the public signatures, with their JvmOverloads variants, alone.

The obvious alternative is a time window: ignore a repeat within some number of milliseconds. I decide against it because any number is a guess. On a slow device the target can take longer to appear than the window lasts, which is exactly when people tap again. The lifecycle already says when the gap is over, so I tie the memory to that.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on every intent. That changes how each target is started even when nobody double taps: a screen that deliberately opens another instance of its own class would get onNewIntent in place of a fresh copy. It also acts on the top of the stack without looking at the extras, so two different pages shown by one class would collapse into one. That is too broad for this problem.

The comparison therefore has to be strict about what counts as a repeat. Intent.filterEquals covers the component and the data uri but ignores extras, so I compare those separately, key by key. Bundle does not define equality by content, which is why the key sets and the values are checked one at a time. The request code takes part as well, with null standing for a plain start, so openActivity and openActivityForResult on the same class never count as repeats of each other.

Take two starts of one class, first with the extra id set to 1 and then with id set to 2. Both go through today, and both still go through: the key sets match, but 1 and 2 differ, so haveSameExtras is false. If the second also carries 1, it is a repeat and is dropped. Extras whose type has no useful equals, such as arrays built anew for each tap, compare as different. The start then happens just as it does now, which is the safe direction to be wrong in.

Forgetting the launch at the right moment matters as much as remembering it. onResume is the main point: the user is back on this screen, and opening the same target again is a new wish. onStop is the second: the screen is fully covered, so no stray tap can reach it. Clearing there keeps the hold short, and a start that some later event makes from behind the target is not measured against the old tap.

The case that would break silently without care is a result. onActivityResult is delivered before onResume, and if the target is translucent this screen may never have been stopped. A caller that reacts to a cancelled result by opening the same screen again would then find its start swallowed. So I override onActivityResult too and forget the launch before calling super, since super may pass the result on to code that launches. A subclass that launches before it calls super is still covered whenever onStop has already run, which is probably the common case with opaque targets.

Only the most recent launch is remembered. Code that starts two different screens back to back to build up a stack keeps working, because the second differs from the first. The price is that a handler which itself starts two screens and is tapped twice is not caught, since its launches alternate. I accept that, because holding a set of launches would add rules for a pattern I only suppose might exist.

The launch is stored after the start call and not before it. If startActivity throws, for instance because the activity is not declared, nothing is remembered and a retry reaches the system again. A start made while this screen is already stopped is remembered until it resumes or gets a result, so an identical one in between is held back. That seems right, as the first one is already on its way.

goToLogin needs its comment mended, because it promises that the login screen still opens. FunctionManagementActivity calls goToLogin() for users who are not logged in, and two quick taps there now show the message twice but lead to one login screen. I leave the toast alone, since it is harmless and the message may differ between calls. The file header also describes the launch helpers and should mention the ignored repeat.

A test should pin down the borders more than the middle. Two identical openActivity calls on a resumed screen yield one started intent; different extras, a different uri or a different request code yield two. After a pass through onResume, onStop or onActivityResult the identical call starts again, with the result case checked before onResume runs. A Robolectric activity whose started intents are counted would probably be enough.

@@ -3,7 +3,8 @@
  * it as content, and onDestroy closes the loading dialog and disposes every Rx subscription that
  * was registered through addDisposable. One reused toast and one lazily created loading dialog are
  * kept per activity. The launch helpers build an intent with optional extras and data before
- * starting the target.
+ * starting the target; a start that exactly repeats the previous one is ignored until this screen
+ * has been left, has come back to the front or has received a result.
  */
 package com.belrero.tianjincxfw.base
 
@@ -42,6 +43,11 @@
     private val compositeDisposable = CompositeDisposable()
     private var mShortToast: Toast? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest launch made from this screen, kept while a second tap could still repeat it. Null
+     * once the screen has been stopped, resumed or given a result.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Returns a function that turns the activity's inflater into the binding; onCreate calls it
@@ -67,6 +73,32 @@
         // super.onCreate throws UninitializedPropertyAccessException.
         viewBinding = getInflater().invoke(layoutInflater)
         setContentView(viewBinding.root)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        // The screen is in front again, so opening the same target once more is a new request.
+        pendingLaunch = null
+        super.onResume()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The screen is fully covered by now, so no stray tap can reach it any more.
+        pendingLaunch = null
+        super.onStop()
+    }
+
+    /**
+     * Results are delivered before onResume, and behind a translucent target onStop never ran, so
+     * the launch is forgotten here too. Otherwise reopening the same target in answer to its
+     * result would be taken for a repeated tap.
+     */
+    @CallSuper
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared ahead of super, which may pass the result on to code that launches.
+        pendingLaunch = null
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     @CallSuper
@@ -119,7 +151,8 @@
 
     /**
      * Passing null skips the toast, because showShortToast ignores it, but the login screen still
-     * opens.
+     * opens. A repeated call made before the login screen has come up shows its message again
+     * without opening a second login screen.
      */
     fun goToLogin(msg: String? = "请先登录") {
         showShortToast(msg)
@@ -137,14 +170,22 @@
         openActivity(WebViewActivity::class.java, bundle)
     }
 
+    /**
+     * Opens the target once per request: a quick second call with the same class, extras and data
+     * is ignored, while a call that differs in any of them goes through.
+     */
     @JvmOverloads
     fun openActivity(c: Class<*>, bundle: Bundle? = null, uri: Uri? = null) {
-        startActivity(buildIntent(Intent(this, c), bundle, uri))
-    }
-
+        startOnce(buildIntent(Intent(this, c), bundle, uri), null)
+    }
+
+    /**
+     * Ignores a quick repeat just as openActivity does, so that one request yields one result. The
+     * request code counts as part of the launch.
+     */
     @JvmOverloads
     fun openActivityForResult(c: Class<*>, requestCode: Int, bundle: Bundle? = null, uri: Uri? = null) {
-        startActivityForResult(buildIntent(Intent(this, c), bundle, uri), requestCode)
+        startOnce(buildIntent(Intent(this, c), bundle, uri), requestCode)
     }
 
     /**
@@ -158,6 +199,23 @@
             intent.data = uri
         }
         return intent
+    }
+
+    /**
+     * Starts the intent unless it repeats the launch that is still pending. A null request code
+     * means a plain start without a result.
+     */
+    private fun startOnce(intent: Intent, requestCode: Int?) {
+        val launch = PendingLaunch(intent, requestCode)
+        // The screen stays touchable until the target is drawn, so a double tap ends up here twice.
+        if (pendingLaunch?.isRepeatedBy(launch) == true) return
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Remembered only after the start went through, so a start that throws can be retried.
+        pendingLaunch = launch
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -180,4 +238,27 @@
         dialog.setPositiveButton(textConfirm, sureBtnClickListener)
         dialog.show()
     }
+
+    /**
+     * One start of another screen, with everything that tells it apart from a different one.
+     */
+    private class PendingLaunch(private val intent: Intent, private val requestCode: Int?) {
+        fun isRepeatedBy(other: PendingLaunch): Boolean {
+            // filterEquals compares the component and data but leaves the extras out.
+            return requestCode == other.requestCode &&
+                intent.filterEquals(other.intent) &&
+                haveSameExtras(intent.extras, other.intent.extras)
+        }
+
+        /**
+         * Bundle has no equality by content, so the entries are compared one by one. Values without
+         * a useful equals count as different, which lets the launch through.
+         */
+        @Suppress("DEPRECATION")
+        private fun haveSameExtras(first: Bundle?, second: Bundle?): Boolean {
+            val keys = first?.keySet().orEmpty()
+            if (keys != second?.keySet().orEmpty()) return false
+            return keys.all { key -> first?.get(key) == second?.get(key) }
+        }
+    }
 }
